The branch of `TypefaceRequestLambda` that runs composable content is hard to maintain. It works on the change flags with bare numbers, some in hex and some in decimal, so the reader has to work out that 130 belongs with the mask `0x83` and what 6, 4, 2 and `0xe` select. The kind that resolves a typeface is a bare 0 too. Please rework this so the flag rules can be read from the code and each rule stands in one place. What callers observe must not change: same results, same skipping, same exceptions, same flags passed to the content.

The content branch does three separate things with one integer. It fills in the state of the scope argument if the caller left it open, it decides whether the content may be skipped, and it passes a reduced set of flags to the content. All three are written inline on a mutable `changed`, using 6, 4, 2, `0x83`, 130 and `0xe`. The comparison `(changed and 0x83) == 130` is the worst spot, because the mask is in hex and the value is in decimal, so nobody can see at a glance that 130 is `0x82` and therefore two of the mask's three bits.

The comments make up for this today. One explains the scope bits and another walks through example values, but both sit in the middle of the control flow and repeat numbers that the code also spells out. If someone adjusts one literal, nothing ties it to the others. The same goes for the `0` label in the `when`, whose meaning is stated only in the header comment. I want the numbers to have names and the rules to have a home, with the branch reading as fill in, test, then skip or run.

I put the names in private constants above the class. The scope state is two bits, `SCOPE_SAME` and `SCOPE_CHANGED`, and `SCOPE_STATE` is built from them, so the test for an open state cannot drift away from the values that fill it. `SCOPE_SLOT` stays a separate `0x0e`, because it also carries bit `0x08`, which the fill-in test ignores. Folding the two masks into one would be wrong: flags of `0x88` have no scope state under 6 but would look filled under `0x0e`, and the composer would no longer be asked.

The logic itself goes into two small private functions, `withScopeState` and `allowsSkip`. Renaming the literals in place would be a smaller step, but the branch would keep its mutable variable and its long comments. I also considered a wrapper type around the flags integer, and rejected it: the flags arrive as an untyped argument and leave as a plain integer in the call to the content, so a type would be wrapped and unwrapped within a few lines. The constants and functions are all private, so the class gains nothing that a caller could see.

Take flags of `0x80` with a composer that reports the scope unchanged. Under the present lines, `0x80 and 6` is 0, so 2 is added and the value becomes `0x82`. Masked with `0x83` that is 130, and the content is skipped if `isSkipping()` is true; otherwise the content receives 2. Under the new lines `withScopeState` returns the same `0x82`, `allowsSkip` compares it with `SKIP_VALUE`, which is `0x82`, and the content again receives 2 if it runs. Flags of 0 become 2 both ways, fail the comparison, and the content runs.

One case looks odd, and I deliberately leave it alone. With flags of `0x86` the caller has already set both scope bits, so the composer is not asked. The mask does not include bit `0x04`, so the result is still `0x82` and skipping is allowed even though the changed bit is on. That is what happens now. The flag layout is probably an agreement with whatever produces these calls, so a readability change is no place to reinterpret it.

Order matters in a few spots. The flags must still be cast before `composer.changed(scope)` is called, and they are, since the cast is evaluated as an argument to `withScopeState`. The composer must be asked at most once and only when the scope state is open. `isSkipping()` must still come after the mask test, so the short circuit remains. The cast of `target` to `ComposableContent` still happens only when the content actually runs, so a mismatched target fails at the same point as before.

A test should drive the content kind with a fake composer and pin down the pairs of input and outcome: `0x80` unchanged and skipping skips, `0x80` changed becomes `0x84` and runs the content with 4, and 0 runs it with 2 or 4 depending on the composer's answer. It should also check that flags already holding 2 or 4 never cause a `changed` call, and that `0x88` reaches the content as `0x0a` when the scope is unchanged and the composer is not skipping. Those cases cover every flag constant, so a mistyped digit that alters one of these outcomes would show up.

@@ -3,6 +3,7 @@
  * weight, style and synthesis into an Android `Typeface` through the host's resolver. Any other
  * kind runs a composable content block with change flags. `target` must hold the host or the
  * content that matches the kind, and a wrong argument type fails with `ClassCastException`.
+ * The constants above the class name the kind and the change flag bits that are used here.
  */
 package app.fonts
 
@@ -18,6 +19,21 @@
 import runtime.Composer
 import typeface.TypefaceTracker
 
+// The kind that resolves a typeface. Every other kind runs composable content.
+private const val KIND_TYPEFACE = 0
+
+// State of the scope within the change flags. Both bits clear means the caller did not say.
+private const val SCOPE_SAME = 0x02
+private const val SCOPE_CHANGED = 0x04
+private const val SCOPE_STATE = SCOPE_SAME or SCOPE_CHANGED
+
+// The part of the change flags that is handed on to the content.
+private const val SCOPE_SLOT = 0x0e
+
+// The content may be skipped when the flags under the mask equal the value.
+private const val SKIP_MASK = 0x83
+private const val SKIP_VALUE = 0x82
+
 public class TypefaceRequestLambda(
     @JvmField public val kind: Int,
     @JvmField public val target: Any?
@@ -25,7 +41,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 val family = p1 as FontFamily
                 val weight = p2 as FontWeight
                 val style = (p3 as FontStyle).value
@@ -46,22 +62,26 @@
                 val scope = p1 as ContentScope
                 (p2 as Number).toInt()
                 val composer = p3 as Composer
-                var changed = (p4 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    // These two bits are filled only when the caller left them clear: 4 if the
-                    // composer reports the scope changed, else 2.
-                    changed = changed or if (composer.changed(scope)) 4 else 2
-                }
-                // Example: if `changed` is `0x80` and the scope is unchanged, it becomes `0x82`,
-                // which masks to 130, so a skipping composer skips. If `changed` is 0, it becomes
-                // 2 and the content runs.
-                if ((changed and 0x83) == 130 && composer.isSkipping()) {
+                val changed = withScopeState((p4 as Number).toInt(), scope, composer)
+                if (allowsSkip(changed) && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    (target as ComposableContent).invoke(scope, composer, changed and 0xe)
+                    (target as ComposableContent).invoke(scope, composer, changed and SCOPE_SLOT)
                 }
                 return Unit
             }
         }
     }
+
+    // Asks the composer about the scope only when the caller left both state bits clear.
+    private fun withScopeState(changed: Int, scope: ContentScope, composer: Composer): Int {
+        if ((changed and SCOPE_STATE) != 0) {
+            return changed
+        }
+        return changed or if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME
+    }
+
+    // Example: `0x80` with an unchanged scope has become `0x82` by now, so a skipping composer
+    // skips. `0` has become `0x02` or `0x04`, and the content runs.
+    private fun allowsSkip(changed: Int): Boolean = (changed and SKIP_MASK) == SKIP_VALUE
 }
